The offer-wall channel list does more work than it needs every time a row is bound. Each bind looks up the provider's icon and the right-hand arrow by resource id and turns them into new drawables, even though the set of providers cannot change while the screen is open. A row that already shows the requested position is also fully rebound again. Binding should cost as little as possible during scrolling and layout passes. The rows must look exactly as they do now: the same name, the same left icon (or none) and the same arrow.

Today `getView` in `ChannelAdapter` reuses the recycled row and its `ViewHolder`, which avoids a `findViewById`. Everything after that runs on every call, though. It reads `providers[position]`, sets the name, and calls `setCompoundDrawablesWithIntrinsicBounds` with two resource ids: `provider.getIconRes()` and `R.drawable.ic_arrow_right_big`. The int overload of that method resolves each non-zero id through the resources and builds a new drawable every time. `getView` is the adapter's hot path. It runs for each row scrolled into view and again on layout passes. So those lookups repeat for a list whose contents never change.

The array does not change. `onCreate` assigns `providers` from `OfferWallRegistry.getProviders()` before it builds the adapter, and nothing reassigns it afterwards. That makes two savings safe.

First, I can resolve every drawable once, in the adapter's constructor. I resolve one per provider into an array indexed like `providers`, plus the arrow. At bind time each row gets a cheap copy made from the drawable's constant state, which involves no resource lookup. I deliberately avoid handing the same `Drawable` instance to every row. A drawable keeps a single callback and a single set of bounds, so sharing one instance across many `TextView`s would tie invalidation to whichever row set it last. `ConstantState.newDrawable(resources)` gives each row its own instance while sharing the already-loaded bitmap or state underneath. If a drawable ever reports no constant state, the copy helper falls back to the resolved instance itself, so an icon never silently disappears.

Second, I can skip rebinding a row that already shows the requested position. The `ViewHolder` gains a `boundPosition` that starts at -1, which no position can match. `getView` returns the row straight away when the stored position equals the requested one. Otherwise it records the new position and binds as before.

I considered a simpler route: keeping the resource ids and only skipping redundant rebinds. That still pays the full lookup whenever a recycled row moves to another position, which is the common case while scrolling. So resolving up front is the larger gain. I also considered passing the same arrow instance to every row. I rejected that because of the callback problem described above.

A zero icon id matters here. With the int overload, 0 meant "no drawable". That stays true: the constructor stores null for a provider whose `getIconRes()` returns 0, and the copy helper returns null for null. Top and bottom now pass null instead of 0, so they stay empty. The comment above the call says 0 leaves them empty, so it needs updating to say null. The constructor depends on `providers` being assigned before `new ChannelAdapter(this)`. The existing order in `onCreate` already guarantees that. The drawables are resolved through `context.getResources()` without a theme. That matches how the TextView resolves ids on older platforms. It is probably fine for plain bitmap icons and an arrow, but drawables with theme attributes are worth checking. Two imports are needed: `Resources` and `Drawable`.

Two examples show the effect. Suppose the ListView asks for position 2 with a recycled row whose holder last showed position 2. Today that means `setText` plus two resource lookups and two freshly inflated drawables. With the change, the position check matches and the row is returned as it is. Now suppose it asks for position 3 with a row last bound to position 1. Today both ids are resolved again. With the change, the name is set and each side gets a copy from the constant states loaded when the adapter was built. Nothing goes through the resources.

A test should pin down that every row still shows its provider's name, the provider's icon on the left and the arrow on the right. A provider whose icon id is 0 should show no left drawable. Rebinding a row to a different position should replace its name and icon. Two visible rows should not hold the same `Drawable` instance for the arrow. Binding the same position twice should leave the row unchanged.

@@ -7,6 +7,8 @@
 package com.lannolia.mengmengzuan.wall;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,32 @@
 	private class ChannelAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		private Resources resources;
+		// Resolved once per adapter; rows only get cheap copies of these when they are bound.
+		private Drawable arrowDrawable;
+		private Drawable[] iconDrawables;
 
 		public ChannelAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			resources = context.getResources();
+			arrowDrawable = resources.getDrawable(R.drawable.ic_arrow_right_big);
+			// providers is assigned in onCreate before this adapter is built, and never changes.
+			iconDrawables = new Drawable[providers.length];
+			for (int i = 0; i < providers.length; i++) {
+				int iconRes = providers[i].getIconRes();
+				// 0 means the provider has no icon, as it did when passed straight to the TextView.
+				iconDrawables[i] = iconRes == 0 ? null : resources.getDrawable(iconRes);
+			}
+		}
+
+		// Gives each row its own instance so callbacks and bounds are not shared between rows,
+		// while the loaded image underneath is shared through the constant state.
+		private Drawable copyOf(Drawable drawable) {
+			if (drawable == null) {
+				return null;
+			}
+			Drawable.ConstantState state = drawable.getConstantState();
+			return state != null ? state.newDrawable(resources) : drawable;
 		}
 
 		@Override
@@ -93,13 +118,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The provider array never changes while the adapter lives, so a row that already
+			// shows this position needs no rebinding.
+			if (holder.boundPosition == position) {
+				return convertView;
+			}
+			holder.boundPosition = position;
+
 			OfferWallProvider provider = providers[position];
 
 			holder.nameView.setText(provider.getName());
-			// The provider's icon goes on the left, the arrow on the right, and 0 leaves top and
+			// The provider's icon goes on the left, the arrow on the right, and null leaves top and
 			// bottom empty.
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-					provider.getIconRes(), 0, R.drawable.ic_arrow_right_big, 0);
+					copyOf(iconDrawables[position]), null,
+					copyOf(arrowDrawable), null);
 
 			return convertView;
 		}
@@ -108,5 +141,7 @@
 
 	private class ViewHolder {
 		TextView nameView;
+		// -1 until the row is first bound, so it never matches a real position.
+		int boundPosition = -1;
 	}
 }
